Reading a preference with a default of another type than the one it was stored with crashes the app with a ClassCastException. An int saved under one key and later read with "", or a String read with 0, is enough. Such a mismatch should not bring the screen down. get should return the stored value in the requested type when its text allows that, and the default otherwise.

Today get picks the SharedPreferences getter from the class of defaultObject and hands the call straight through. The platform getters cast the stored value to the type they expect, so any mismatch ends in a ClassCastException thrown out of get. The class comment only tells callers to be careful. Nothing enforces it, and keys are typed by hand all over the app. For example, the program stores "EditcgDetailId" with put(…, 0), which writes an int. A later read of that key with "" as the default throws and does not return "0". put also writes any unknown type as its toString(), so a Double saved with put and read back with a Float default hits the same exception.

One fix would be to return defaultObject whenever the types disagree. That stops the crash but quietly drops data the user really has, such as a member id saved as a String. I would rather keep the existing fast path untouched and catch ClassCastException around it. On a mismatch I fetch the raw value from getAll() and convert it into the default's type. The conversion parses the stored value's text form, which keeps integer reads from truncating or overflowing. Integer, Long and Float parse with their own parse methods. Boolean accepts only "true" or "false", ignoring case. A String or null default takes the stored value's toString(). Any NumberFormatException falls back to defaultObject. I also return the default when the stored value is missing or is neither a String, Number nor Boolean, for instance a string set.

Some examples show the behaviour. A key stored as the String "12" and read with 0 throws today. Afterwards it returns the Integer 12. A key stored as the int 0 and read with "" throws today and afterwards returns "0". A Float 2.5 read with an Integer default parses "2.5" as an int, fails, and returns the default. I prefer that to a silent truncation to 2. A Long too large for an int also returns the default instead of overflowing. A Boolean read with 0 gives the default, because "true" is not a number.

Callers that read with the matching type never reach the catch, so MemberId, isLogin and UserName come back exactly as they do now. The casts at the call sites still hold, because the converted value always has the default's class, or is a String for a null default or a default of any other class. The class comment's rule has to soften into a recommendation that describes the fallback, and get's own comment should mention the conversion.

A test should store an int and read it with "", store "12" and read it with 0, and store "abc" and read it with 0. These should give "0", 12 and 0. It should also store a Double through put and read it with a Float default, and check that a matching read is unaffected.

@@ -6,8 +6,9 @@
 /**
  * 本地保存的用户数据 (MemberId, EpId, PhoneNo, isLogin, ...) in one SharedPreferences file.
  * put chooses the stored type from the value's class; get chooses the getter from the class of the
- * default, so a key must always be read with a default of the type it was written with (an int
- * key with 0, a String key with "", a boolean key with false).
+ * default. A key should be read with a default of the type it was written with (an int key with 0,
+ * a String key with "", a boolean key with false); a value stored under another type is converted
+ * to the default's type where its text allows, and the default is returned otherwise.
  */
 public class SPUtils {
 
@@ -54,22 +55,56 @@
 
     /**
      * 得到保存数据: the stored value of key, read with the getter of defaultObject's type, or
-     * defaultObject when the key is absent. A null default reads a String.
+     * defaultObject when the key is absent. A null default reads a String. A value stored under
+     * another type is converted to defaultObject's type, or defaultObject when it cannot be.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+            return sp.getString(key, defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject.toString());
+    }
+
+    /**
+     * A value stored under another type, parsed from its text into defaultObject's type
+     * (Integer, Long, Float, or Boolean from "true"/"false"); any type becomes a String for a
+     * String or null default. defaultObject when the text does not fit.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            }
+            return stored.toString();
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     /**
